When the user follows or unfollows a source from the detail page, the follow button can only change through a full re-bind of the follow card. That needs the source object again and reloads the name and icon. The holder should be able to flip just the button's state and remember it for later binds.

Today the follow button's text, selected state and colour are set only inside bindSubscribe, and only when a non-null SubscribeSource is passed. All three read info.isSubscribed. After a follow or unfollow, a caller that wants the button to reflect the new state has to call bindSubscribe again with the source. That also resets the title and issues another rounded-icon load through ImageLoader. A caller that no longer holds the source cannot update the button at all. Nothing in the holder records the new state, so info.isSubscribed keeps the old value.

I want one public entry point that takes the new subscription state. It stores the state into info when info is bound, then restyles only the button. The three button lines move into a private helper that takes the state as a parameter. bindSubscribe calls that helper with info.isSubscribed and keeps its current behaviour, including its reliance on info being bound when source is non-null. Writing into info matters: otherwise a later bindSubscribe with the same source would put back the stale label. This probably works because isSubscribed is a plain field on ArticleDetailData, but I still need to check that.

The new method tolerates a null info. The button is still restyled, and nothing is stored. It does not touch the card's visibility, so a card hidden with hideSubscribe or bindSubscribe(false, ...) stays hidden. It only prepares the button for the next time the card is shown. No existing caller changes, because bindSubscribe keeps its signature and effects.

For example, say info.isSubscribed is false and the card shows subscribe_follow in c7, unselected. With the present code, a follow tap leaves it that way until bindSubscribe(true, source) runs again. Calling the new method with true makes the button read subscribe_following, selected, in c1, and sets info.isSubscribed to true. A following bindSubscribe(true, source) then keeps subscribe_following instead of reverting. A test should pin down both points: the stored state survives a later bindSubscribe, and a call with info null restyles the button without throwing.

@@ -481,9 +481,7 @@
             } else {
                 subscribeDesc.setVisibility(View.GONE);
             }
-            subscribeFollow.setText(info.isSubscribed ? com.ss.android.ad.R.string.subscribe_following : com.ss.android.ad.R.string.subscribe_follow);
-            subscribeFollow.setSelected(info.isSubscribed);
-            subscribeFollow.setTextColor(ContextCompat.getColor(activity, info.isSubscribed ? R.color.c1 : R.color.c7));
+            applySubscribeState(info.isSubscribed);
             ImageLoader.loadRoundedImage(subscribeLayout.getContext(), source.getIconUrl(), subscribeIcon, (int) ViewUtils.dp2px(activity, 15));
         }
     }
@@ -870,4 +868,22 @@
             }
         }
     }
+
+    /**
+     * Restyles only the follow button after a follow or unfollow, leaving the source name, icon
+     * and card visibility as they are; the state is also stored in info when info is bound, so a
+     * later bindSubscribe keeps it.
+     */
+    public void updateSubscribeState(boolean isSubscribed) {
+        if (info != null) {
+            info.isSubscribed = isSubscribed;
+        }
+        applySubscribeState(isSubscribed);
+    }
+
+    private void applySubscribeState(boolean isSubscribed) {
+        subscribeFollow.setText(isSubscribed ? com.ss.android.ad.R.string.subscribe_following : com.ss.android.ad.R.string.subscribe_follow);
+        subscribeFollow.setSelected(isSubscribed);
+        subscribeFollow.setTextColor(ContextCompat.getColor(activity, isSubscribed ? R.color.c1 : R.color.c7));
+    }
 }
